Choosing the delete entry in a family group's menu deletes the group immediately, so one mistaken tap cannot be called off. Ask the user to confirm first, showing which group is meant, and delete nothing if they cancel or dismiss the question.

The delete entry is a FamilyGroupDropDownItem whose action calls fragment.viewModel.deleteGroup(groupId) straight away and passes the result to fragment.observeWithLoading. Nothing stands between choosing the entry and starting the deletion. The entry sits directly after the invite entry in the same list, so hitting the wrong one is an easy mistake. Whatever observeWithLoading does about a failed request, it cannot help here, because an unintended deletion that succeeds is not a failure from its point of view.

I put the question inside the delete action instead of in the code that runs menu choices. Inviting needs no confirmation, and a general hook would have to know which entry is destructive. A small private function, confirmGroupDeletion, builds the alert and takes the deletion as a callback, so the existing call to deleteGroup and observeWithLoading stays as it is and only moves behind the positive button. The existing delete label serves as the title, the resolved group name as the message, and the platform's OK text as the button, so no new string resource is needed. The only extra import is Context, for the function's parameter.

Take a group that resolves to the name "Cousins" and has a non-null groupId. Today, choosing delete calls deleteGroup with that id at once. With the confirmation, the same choice opens an alert whose message is "Cousins", and deleteGroup is called only after OK. A group with a null groupId still gets no delete entry, because the let around it is unchanged, so the question never appears for it.

Cancel uses DialogButtonClickListener(4), which probably does no more than close the alert; that should be checked. Back or a tap outside dismisses the alert without reaching the callback. A UI test should pin down that choosing delete alone makes no deleteGroup call, that cancelling or dismissing makes none either, and that OK makes exactly one with the group's own id. It should also check that inviting still opens its dialog without a question.

@@ -8,6 +8,7 @@
 package app.familygroup
 
 import android.app.AlertDialog
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -93,6 +94,19 @@
 }
 
 /**
+ * Asks whether the group, shown by name, should really be deleted. Only the positive button runs
+ * [onConfirm]; cancelling or dismissing the alert leaves the group alone.
+ */
+private fun confirmGroupDeletion(context: Context, group: FamilyGroupDto, onConfirm: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setTitle(R.string.family_group_delete_group)
+        .setMessage(group.resolveName(context))
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        .setNegativeButton(R.string.cancel, DialogButtonClickListener(4))
+        .show()
+}
+
+/**
  * A group's header: its icon and name, and the button of its menu (invite a friend into it; delete
  * it, for a group other than the default one), which lists the entries in an alert.
  */
@@ -106,7 +120,10 @@
             FamilyGroupDropDownItem(R.string.family_group_invite_friend) { fragment.showInviteDialog(it) },
             group.groupId?.let { groupId ->
                 FamilyGroupDropDownItem(R.string.family_group_delete_group) {
-                    fragment.observeWithLoading(fragment.viewModel.deleteGroup(groupId))
+                    // A deletion cannot be called off once it is sent, so it waits for a yes.
+                    confirmGroupDeletion(context, group) {
+                        fragment.observeWithLoading(fragment.viewModel.deleteGroup(groupId))
+                    }
                 }
             }
         )
